ActivityResultParameters can hold the arguments of an onActivityResult call, but it offers no way to hand them on to a callback manager. Code that keeps a result for later must unpack all three values itself. A kept result should be deliverable in one call, with its values unchanged.

ActivityResultParameters is a data class with requestCode, resultCode and data, and it has no body. The comment on onActivityResult only covers calling it straight from the activity's own onActivityResult. An app that has to hold a result back, for example because its callbacks are not registered yet, can store the three values together. It must then take them apart again to deliver them. Since requestCode and resultCode are both Int, swapping them by mistake still compiles.

I put the operation on ActivityResultParameters as deliverTo, which takes the callback manager as its argument. The obvious alternative is a second onActivityResult that accepts the holder. That would add a member to CallbackManager itself, and a Java class implementing it could then fail to compile, depending on the compiler settings. CallbackManagerImpl overrides the three-argument onActivityResult, and with deliverTo it needs no change. The constructor properties stay as they are, so constructing, comparing and destructuring the holder work as before.

Take ActivityResultParameters(7, -1, null). Today the caller has to write callbackManager.onActivityResult(p.requestCode, p.resultCode, p.data). With the new function, p.deliverTo(callbackManager) makes the same call with 7, -1 and null, and returns the Boolean that the manager returns. A null data needs no special case, because it is Intent? in the holder and the manager accepts null too.

The holder does not remember whether it has been delivered, so calling deliverTo twice processes the result twice. I prefer to document this rather than add mutable state to a data class. The comment on onActivityResult should therefore mention the deferred route and say that each result goes through only one of the two. A test should use a recording CallbackManager and check that the three values arrive in order, with distinct codes such as 7 and -1. It should also cover null data, and check that both true and false come back unchanged.

@@ -59,11 +59,25 @@
         val requestCode: Int,
         val resultCode: Int,
         val data: Intent?
-    )
+    ) {
+        /**
+         * Passes these arguments, unchanged, to [callbackManager]. Use this when the result was
+         * kept and has to be handled after the activity's onActivityResult has returned, for
+         * example because the callbacks were not registered yet. Every call delivers the result
+         * again.
+         * @return What [CallbackManager.onActivityResult] returns for these arguments.
+         */
+        fun deliverTo(callbackManager: CallbackManager): Boolean =
+            callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
 
     /**
      * Call this from the activity's onActivityResult with the arguments unchanged. data may be
      * null.
+     * <br></br>
+     * If the result cannot be handled at that point, keep it as [ActivityResultParameters] and
+     * call [ActivityResultParameters.deliverTo] later instead. Do only one of the two for a given
+     * result, or it is processed twice.
      */
     fun onActivityResult(
         requestCode: Int,
